The method that fills the stopped-drug card is harder to follow than its job warrants. The rule for showing or hiding a part is spelled out separately for the tags, the stop reason and the popup icon. The tag row is even made visible again for every tag added. Chip styling sits in the middle of the same method, and each chip gets its layout parameters twice. Please tidy this so each decision is made once and the method reads as a short sequence of steps. What the card displays must stay exactly as it is now, and callers must not need to change.

setContent does three kinds of work in one body: it decides which parts of the card are visible, it styles a TextView for each tag, and it writes the texts. Each of these is simple by itself. What makes the method awkward is that they are interleaved, so someone who wants to know when the tag row disappears has to read past text sizes and colours to find the answer.

The visibility rule is the clearest duplication. The tag row, the stop reason and the popup icon are all either VISIBLE or GONE depending on one condition, and each has its own if and else to say so. The tag row is the oddest of the three: its VISIBLE assignment sits inside the loop that adds chips, so it runs once per tag, while its GONE assignment sits in the else of the surrounding check. The result is right, but only because the loop is known to run at least once whenever that branch is taken.

The chip code has a smaller redundancy. Each TextView receives the shared layout parameters through setLayoutParams, and the next line passes the same object to addView. A view group assigns the parameters it is given when it adds a child, so the first call contributes nothing. FlowLayout is probably an ordinary view group in this respect; a quick look at whether it overrides addView is worthwhile before relying on that.

I want one small private function, setShown, that takes a nullable view and a Boolean and picks VISIBLE or GONE. It accepts null because the view fields are nullable and the present code uses safe calls on all of them. A missing view is therefore still ignored silently. The view library has an extension property for this purpose in a separate Kotlin artifact, but two lines here avoid depending on something this class does not already use.

Styling moves to a second private function, createChip, which takes the tag text and returns a finished TextView. The order of the setters stays as it is: text, size, maximum ems, colour, single line, background. I see no reason to touch the values either, so a chip is still 12sp, capped at ten ems, coloured #66000000 and drawn on bg_flow_border. The layout parameters stay in setContent, because one object is shared by all chips and creating it per chip would be a different arrangement for no gain.

I considered moving the whole tag branch out as well, including the margins and the clearing. That would leave setContent shorter still, but it mostly relocates lines that are already clear. Once styling is gone, what remains in the branch is the shared parameters, one removeAllViews call and a loop of a single addView, which reads well where it is. The apply block around removeAllViews wraps just that one call, so a plain safe call says the same thing.

The empty cases need care, since this is where a tidy-up could quietly alter behaviour. With an empty tag list the present code hides the row and leaves earlier chips inside it, and the comment above the check says exactly that. I keep the clearing inside the branch for a non-empty list so this remains true. Likewise, an empty stop reason hides tv_content without overwriting its text. Assigning the text unconditionally would be one line shorter, but it would change what the hidden view holds, so the assignment stays conditional.

Take a call with the tags "A" and "B", an empty reason and isShowShareBt set to false. Today the row is cleared, chip "A" is built and added and the row is set VISIBLE, then chip "B" is built and added and the row is set VISIBLE again. After that tv_content and iv_popu become GONE. With the new shape the row is cleared, both chips are added, and the row is set VISIBLE once after the loop; tv_content and iv_popu still become GONE. The final state is identical.

Now take a second call on the same card with no tags, the reason "rash" and isShowShareBt set to true. Today the else branch sets the row to GONE with chips "A" and "B" still in it, tv_content becomes visible with "rash", and the icon becomes visible. Under the new lines hasTags is false, so neither the clearing nor the loop runs and setShown makes the row GONE. hasReason is true, so the text is written and shown. The icon follows its flag directly.

TextUtils.isEmpty guards against null as well as an empty string, but stopReason is declared as a non-null String, so only the length matters here. Kotlin's isNotEmpty states that directly, treats a string of spaces as non-empty just as the present check does, and lets the TextUtils import go. The date line is untouched, so the prefix still appears even when stopTime is empty.

DrugsInfoStopReportAdapter obtains this card through holder.getView, so the same instance is probably filled repeatedly as rows are reused. That makes resetting every part on each call important: a part hidden for one row has to come back for the next. Passing the condition to setShown on every call guarantees it in both directions. The signature of setContent does not move, and both new functions are private, so the adapter has nothing to adjust. I also want the class comment to state the VISIBLE or GONE rule, since it now holds in one place.

A test should reuse one card across calls rather than check a single fresh one. Filling it with two tags, then with one, should leave exactly one child in flowLayout. Filling it with an empty list next should leave that child in place and the row GONE, and a later non-empty call should bring the row back. The same alternation for the reason should confirm that an empty value hides tv_content while its previous text stays. One check on a chip's margins, 8dp on the right and 12dp at the bottom, would confirm that addView alone delivers the parameters.

@@ -3,13 +3,13 @@
  * stop date and a popup icon. The constructor inflates the layout and wires the icon's click to
  * the listener field. setOnPopu replaces that field, and because the click reads it only when it
  * fires, a listener set at any time after construction is the one called. setContent rebuilds the
- * chips from scratch on each call that has tags.
+ * chips from scratch on each call that has tags. The chips, the stop reason and the icon are each
+ * either VISIBLE or GONE, decided again on every setContent call.
  */
 package com.jk.libbase.ui.widget.card.drugscard
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -52,6 +52,21 @@
         }
     }
 
+    /**
+     * Builds one styled chip. Its layout params are supplied when it is added to the FlowLayout.
+     */
+    private fun createChip(tagText: String): TextView {
+        val textView = TextView(context)
+        textView.text = tagText
+        textView.textSize = 12f
+        // With setSingleLine, this caps each chip at about ten ems wide.
+        textView.setMaxEms(10)
+        textView.setTextColor(Color.parseColor("#66000000"))
+        textView.setSingleLine()
+        textView.setBackgroundResource(R.drawable.bg_flow_border)
+        return textView
+    }
+
     public fun setContent(
         listTag: ArrayList<String>,
         stopReason: String,
@@ -60,7 +75,8 @@
     ) {
         // An empty list only hides the FlowLayout, so chips from an earlier call stay in it but
         // are not shown.
-        if (listTag.size > 0) {
+        val hasTags = listTag.isNotEmpty()
+        if (hasTags) {
             // All chips share this one LayoutParams, with an 8dp right and 12dp bottom margin
             // converted to pixels by SizeUtils.
             val layoutParams: LinearLayout.LayoutParams =
@@ -70,46 +86,35 @@
                 )
             //设置边界距离
             layoutParams.setMargins(0, 0, SizeUtils.dp2px(8f), SizeUtils.dp2px(12f))
-            flowLayout?.apply {
-                // Clearing first keeps repeated setContent calls from adding the same tags a
-                // second time.
-                removeAllViews()
+            // Clearing first keeps repeated setContent calls from adding the same tags a
+            // second time.
+            flowLayout?.removeAllViews()
+            for (tagText in listTag) {
+                //往容器内添加TextView对象
+                flowLayout?.addView(createChip(tagText), layoutParams)
             }
-            for (i in 0 until listTag.size) {
-                val textView: TextView = TextView(context)
-                textView.text = listTag[i]
-                textView.textSize = 12f
-                // With setSingleLine, this caps each chip at about ten ems wide.
-                textView.setMaxEms(10);
-                textView.setTextColor(Color.parseColor("#66000000"))
-                textView.setSingleLine()
-                textView.setBackgroundResource(R.drawable.bg_flow_border)
-                //往容器内添加TextView对象
-                textView.setLayoutParams(layoutParams)
-                flowLayout?.addView(textView, layoutParams)
-                flowLayout?.visibility = VISIBLE
-            }
-        } else {
-            flowLayout?.visibility = GONE
         }
-        // TextUtils.isEmpty treats "" as empty, so an empty reason hides the text with GONE.
-        if (!TextUtils.isEmpty(stopReason)) {
-            tv_content?.visibility = VISIBLE
+        setShown(flowLayout, hasTags)
+        // An empty reason only hides the text view, which keeps the text of an earlier call.
+        val hasReason = stopReason.isNotEmpty()
+        if (hasReason) {
             tv_content?.text = stopReason
-        } else {
-            tv_content?.visibility = GONE
         }
+        setShown(tv_content, hasReason)
         // The prefix is always shown, so an empty stopTime displays as "停用日期：".
         tv_stop_time?.text = "停用日期：$stopTime"
-        if (isShowShareBt) {
-            iv_popu?.visibility = VISIBLE
-        } else {
-            iv_popu?.visibility = GONE
-        }
+        setShown(iv_popu, isShowShareBt)
     }
 
     public fun setOnPopu(listener: (View) -> Unit) {
         this.listener = listener
     }
 
+    /**
+     * Hidden parts are GONE rather than INVISIBLE, so they take no space in the card.
+     */
+    private fun setShown(view: View?, shown: Boolean) {
+        view?.visibility = if (shown) VISIBLE else GONE
+    }
+
 }
